A test question holds its options, the expected answer, the word to spell and the learner's answer, but it cannot judge an answer itself. Each screen must compare the strings, store the answer and set the correctness flag separately, so the two can disagree and screens can grade by different rules. Let the question take a chosen option or a typed spelling, record it and mark it right or wrong in one go. Also let it tell which option an answer refers to, whether it has been answered, and start afresh for a retry. Existing accessors must behave as they do today.

The class holds everything needed to grade a question: four options, the expected answer, a word to spell, what the learner answered and a correctness flag. What it lacks is any link between them. The comment on isCorrect says the flag starts false and changes only through setCorrect or a parcel, and the setter for the learner's answer does nothing but store the string. Grading therefore happens outside, wherever a screen compares strings and then remembers to make both calls.

That split has a concrete cost. Suppose the flag is true from an earlier attempt and a caller stores "C" as the new answer, where "B" is expected. Under the present lines the object now says that "C" is correct, because assigning UserAnswer leaves isCorrect alone. Nothing is broken inside the setter; the object simply has no operation that means "the learner answered this", so every caller has to build one out of two setters and get the order and the comparison right.

The comparison itself is not trivial either. WordTestFragment trims the expected answer before using it, which suggests that stray spaces do occur in the data, and for spelling questions it takes the expected answer from getSpellWord instead. Any other screen that grades has to know both facts. I want that knowledge to live next to the fields it is about.

The first idea is to make setUserAnswer grade as well. I reject it, because existing callers may set the answer and the flag in either order, or restore a stored answer with a flag decided earlier. A setter that suddenly rewrites isCorrect would change results for them. Deriving isCorrect on every read has the same trouble: setCorrect would lose its meaning. So both setters stay plain, and grading becomes separate operations that a caller chooses deliberately.

There are two such operations, because there are two kinds of question. submitChoice grades against Answer and the options, while submitSpelling grades against SpellWord. I considered a single method that inspects the fields and decides which kind of question it has. The class has no field that I can safely read as a question type, and guessing from which strings are empty would fail silently on odd data. The screen knows which kind it is displaying, so it can call the right one.

For choices, the awkward point is what Answer contains. It could be a letter or the option's own text, and I cannot settle that from the fields alone. The screen likewise may hold either a letter or the text the learner tapped. I therefore resolve both sides to an option first, through findOption, and compare what they lead to. The text is tried before the letter, and only a capital letter counts as a letter, so that lower-case "a" as an option in a question about articles is not mistaken for the first option.

One ambiguity remains: if an option's text is exactly the capital "A" and Answer is meant as the letter A, the text wins. Either priority would be wrong for some data, and a text match is the more specific evidence. The comment on findOption states the order so nobody has to rediscover it. Whether such questions exist in the real data still has to be checked before a screen relies on this.

Take a question with AnswerA "apple", AnswerB "pear" and Answer "B " with a trailing space. Today, storing "pear" as the learner's answer leaves the flag at false until someone else compares the strings, and a plain comparison of "pear" with "B " would fail. With the new code, submitChoice("pear") finds 'B' by text, the expected "B " is trimmed and found as 'B' by letter, and the call stores "pear", sets the flag and returns true. Submitting "A" on the same question leads to "apple" and gives false, even if the flag was true before.

I compare the texts of the two options rather than their letters. If two options happen to carry the same text and the expected answer is the letter of the second, a learner who submits that text resolves to the first. Comparing letters would mark a right answer wrong. Comparing texts accepts it, and for distinct options the outcome is the same.

Missing data needs a definite result too. A null or blank choice points at no option and is wrong. An expected answer that fits no option makes every choice wrong, since the chosen option's text is never empty while the expected side is. A letter whose option is null or blank is not accepted either, so a question with only three options does not let "D" count as a match. None of these cases throws, because the trimming helper turns null into an empty string.

Spelling gets a looser comparison. With SpellWord "ice cream", an input of "Ice  cream " is what a phone keyboard easily produces, through automatic capitals and an extra space. After trimming and collapsing runs of white space, the comparison ignores case and the result is true, whereas "icecream" stays false, because a missing space is a real spelling difference. A blank SpellWord never matches, otherwise an empty input would be graded as correct.

In both cases I store the learner's input as it was given, without trimming it. WordTestPresenter copies getUserAnswer into the bean for answered questions, so that string probably goes on to a server, and the caller should keep control over whether it is a letter or a text. The normalised forms exist only during the comparison.

Retrying a question needs the reverse step, and it suffers from the same split: clearing the answer without clearing the flag leaves a correct question with no answer. clearUserAnswer resets both at once. isAnswered treats a blank string like null, since neither is an answer, and it does not look at the flag. The comment on isCorrect has to change, as its claim that only setCorrect or a parcel can alter it stops being true. No instance field is introduced, so whatever carries these objects between components has nothing further to carry.

A test should pin down the pairings of letter and text on either side, the trailing space in Answer, a lower-case "a" option that is not the first one, two options with equal text, and a blank fourth option submitted as "D". For spelling it should cover case, doubled spaces, and an empty SpellWord with empty input. It should also confirm that a wrong submission after a right one turns the flag back to false, that clearUserAnswer leaves null and false, and that setUserAnswer on its own still does not touch the flag.

@@ -6,6 +6,9 @@
  * Parcel constructor, reached through CREATOR, reads them back in exactly that order. A field
  * added to one side must be added at the same position on the other, or every later field is read
  * into the wrong slot.
+ *
+ * The question can also grade itself: submitChoice and submitSpelling record the user's answer and
+ * set the correctness flag together, so the two always belong to the same attempt.
  */
 package com.gardavio.eng100.word.bean;
 
@@ -13,12 +16,20 @@
 import android.os.Parcelable;
 
 public class WordTest implements Parcelable {
+    /**
+     * Returned by findOption when an answer fits none of the four options.
+     */
+    public static final char NO_OPTION = '\0';
+    private static final char FIRST_OPTION = 'A';
+    private static final char LAST_OPTION = 'D';
+
     private int ID;
     private int WordID;
     private String Subject;
     private String Answer;
     /**
-     * Starts false and changes only through setCorrect or when read back from a parcel.
+     * Starts false and changes through setCorrect, when an answer is submitted or cleared, or when
+     * read back from a parcel.
      */
     private boolean isCorrect=false;
     private int Questions;
@@ -30,7 +41,8 @@
     private String SpellWord;
     /**
      * Null until set; writeString and readString carry null through a parcel, so an unanswered
-     * question still has a null answer on the receiving side.
+     * question still has a null answer on the receiving side. setUserAnswer only stores the text;
+     * submitChoice and submitSpelling grade it as well.
      */
     private String UserAnswer;
     private String Word;
@@ -74,6 +86,46 @@
         return AnswerD;
     }
 
+    /**
+     * Returns the text of the option with the given capital letter, A to D, or null for any other
+     * character.
+     */
+    public String getOption(char letter) {
+        switch (letter) {
+            case 'A':
+                return AnswerA;
+            case 'B':
+                return AnswerB;
+            case 'C':
+                return AnswerC;
+            case 'D':
+                return AnswerD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the option an answer refers to, given as the option's text or as its capital letter,
+     * and returns that letter. The text is tried first, so an option that itself reads "A" is found
+     * by its text. Blank options are never found; without a match the result is NO_OPTION.
+     */
+    public char findOption(String answer) {
+        String wanted = trimmed(answer);
+        if (wanted.isEmpty()) {
+            return NO_OPTION;
+        }
+        for (char letter = FIRST_OPTION; letter <= LAST_OPTION; letter++) {
+            if (wanted.equals(trimmed(getOption(letter)))) {
+                return letter;
+            }
+        }
+        if (wanted.length() == 1 && !trimmed(getOption(wanted.charAt(0))).isEmpty()) {
+            return wanted.charAt(0);
+        }
+        return NO_OPTION;
+    }
+
     public String getChinese() {
         return Chinese;
     }
@@ -212,6 +264,52 @@
 
     public void setUserAnswer(String userAnswer) {
         UserAnswer = userAnswer;
+    }
+
+    /**
+     * Records the chosen option, given as its text or its capital letter, and grades it against
+     * Answer. Options with the same text count as the same choice. Returns the new isCorrect.
+     */
+    public boolean submitChoice(String choice) {
+        char chosen = findOption(choice);
+        String expected = trimmed(getOption(findOption(Answer)));
+        UserAnswer = choice;
+        isCorrect = chosen != NO_OPTION && expected.equals(trimmed(getOption(chosen)));
+        return isCorrect;
+    }
+
+    /**
+     * Records a typed spelling and grades it against SpellWord, ignoring case and extra white
+     * space. A question without a SpellWord is never correct. Returns the new isCorrect.
+     */
+    public boolean submitSpelling(String spelling) {
+        String expected = singleSpaced(SpellWord);
+        UserAnswer = spelling;
+        isCorrect = !expected.isEmpty() && expected.equalsIgnoreCase(singleSpaced(spelling));
+        return isCorrect;
+    }
+
+    /**
+     * A blank answer counts as no answer.
+     */
+    public boolean isAnswered() {
+        return !trimmed(UserAnswer).isEmpty();
+    }
+
+    /**
+     * Drops the answer and its grade together, so the question can be tried again.
+     */
+    public void clearUserAnswer() {
+        UserAnswer = null;
+        isCorrect = false;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String singleSpaced(String text) {
+        return trimmed(text).replaceAll("\\s+", " ");
     }
 
     public void setWord(String word) {
